Some player options can reach libVLC with values outside the range it accepts. If the device's machine specs cannot be read, the loop-filter level is passed as -1. Stored subtitle opacities are passed unchecked. Each option should always carry a valid value.

When the stored "deblocking" preference is negative, `buildVlcOptions` derives the loop-filter level from `VLCUtil.getMachineSpecs()`. If that call throws or returns null, the `if (machineSpecs != null)` block is skipped and `deblocking` keeps the -1 sentinel it started with. That value goes out as the argument to "--avcodec-skiploopfilter". The stored-value branch already treats 0..4 as the valid range and maps anything above 4 to 3. So -1 is not a value the code means to send; it is just the "auto" marker leaking out. I want the unknown-hardware case to fall back to 3, the same value the code already uses for an out-of-range setting. Guessing the heaviest or lightest skipping would be a choice the code does not support.

The subtitle opacities have the same problem. Four preferences feed the text, background, shadow and outline opacity arguments: "subtitles_color_opacity", "subtitles_background_color_opacity", "subtitles_shadow_color_opacity" and "subtitles_outline_color_opacity". Each goes out as whatever int is stored. The colours are already masked with 0xFFFFFF, but the opacities get no treatment, even though libVLC's freetype opacities are 0..255. A stale or hand-edited preference of 300 or -1 ends up on the command line. I clamp each value with `MathUtils.clamp(color, 0, 0xFF)`, the helper this method already uses for the caching values. Masking with 0xFF would wrap 256 to 0 and turn a nearly opaque setting fully transparent, so it is the wrong tool here.

Several things stay the same. The defaults (0xFF, 0x80) are already in range, so those outputs do not change. The "=0" branches used when a layer is disabled are untouched, and so are the order and number of arguments. `LibVlcHolder` consumes the returned list as-is, so it sees only the corrected values.

Two examples show the effect. With no stored deblocking and no machine specs, the pair today is "--avcodec-skiploopfilter", "-1"; afterwards it is "--avcodec-skiploopfilter", "3". A stored "subtitles_color_opacity" of 300 gives "--freetype-opacity=300" today and "--freetype-opacity=255" afterwards. A stored shadow opacity of -5 becomes "--freetype-shadow-opacity=0". A test should pin down the fallback when machine specs fail, and the clamping at both ends for every opacity.

@@ -45,6 +45,8 @@
             }
             if (machineSpecs != null) {
                 deblocking = (machineSpecs.hasArmV6 && !machineSpecs.hasArmV7 || machineSpecs.hasMips) ? 4 : ((machineSpecs.frequency >= 1200.0f && machineSpecs.processors > 2 || machineSpecs.bogoMIPS >= 1200.0f && machineSpecs.processors > 2) ? 1 : 3);
+            } else {
+                deblocking = 3;
             }
         } else if (deblocking > 4) {
             deblocking = 3;
@@ -126,12 +128,12 @@
         int color = prefs.getInt("subtitles_color", 0xFFFFFF);
         result.add("--freetype-color=" + (color & 0xFFFFFF));
         color = prefs.getInt("subtitles_color_opacity", 0xFF);
-        result.add("--freetype-opacity=" + color);
+        result.add("--freetype-opacity=" + MathUtils.clamp(color, 0, 0xFF));
         if (prefs.getBoolean("subtitles_background", false)) {
             color = prefs.getInt("subtitles_background_color", 0xFFFFFF);
             result.add("--freetype-background-color=" + (color & 0xFFFFFF));
             color = prefs.getInt("subtitles_background_color_opacity", 0xFF);
-            result.add("--freetype-background-opacity=" + color);
+            result.add("--freetype-background-opacity=" + MathUtils.clamp(color, 0, 0xFF));
         } else {
             result.add("--freetype-background-opacity=0");
         }
@@ -140,7 +142,7 @@
             color = prefs.getInt("subtitles_shadow_color", 0);
             result.add("--freetype-shadow-color=" + (color & 0xFFFFFF));
             color = prefs.getInt("subtitles_shadow_color_opacity", 0x80);
-            result.add("--freetype-shadow-opacity=" + color);
+            result.add("--freetype-shadow-opacity=" + MathUtils.clamp(color, 0, 0xFF));
         } else {
             result.add("--freetype-shadow-opacity=0");
         }
@@ -151,7 +153,7 @@
             color = prefs.getInt("subtitles_outline_color", 0);
             result.add("--freetype-outline-color=" + (color & 0xFFFFFF));
             color = prefs.getInt("subtitles_outline_color_opacity", 0xFF);
-            result.add("--freetype-outline-opacity=" + color);
+            result.add("--freetype-outline-opacity=" + MathUtils.clamp(color, 0, 0xFF));
         } else {
             result.add("--freetype-outline-opacity=0");
         }
